The change-phone screen fills its number and code fields from two saved draft entries, but nothing on the screen ever saves them. The only write blanks them after a successful change. Whatever the user types is lost as soon as they leave, for example to read the SMS code in another app.

Typed values should be kept whenever the screen is left and restored on the next visit. The submit label should already look ready when both restored fields are filled. After a successful change, the drafts must stay empty and must not be written back as the screen closes.

The screen already has the reading half of a draft feature. In initView it reads "short_changephonenumber_phonenumber" and "short_changephonenumber_checkcode" with an empty default and puts them into phoneEdit and phoneCodeEdit. The only writes to those keys in this class are in the success branch of ChangePhoneCallBack, which sets both to empty strings. Nothing in the class ever stores a non-empty value. If something elsewhere in the program writes them, I would expect it to be another screen, but this screen is the one that owns the fields. As written, the restore always brings back blanks unless something outside fills the keys.

The practical cost is easy to see. A user taps the send-code button and switches to the messages app to read the code. If the system reclaims the activity, or the user backs out and comes in again from the account screen, the new number they typed is gone. The keys and the restore code exist, so the missing piece is the write side. That is what I am filling in.

A second, smaller gap comes with it. The two TextWatchers that drive complete.setSelected are attached after phoneEdit.setText and phoneCodeEdit.setText have run. Restoring drafts therefore never triggers them. Once drafts are actually saved, a user coming back with both fields filled would see the submit label unselected until they touched a field. The restore is only convincing if the selection state is applied once right after the fields are filled.

For the write side, I could save on every keystroke inside the watchers. That would touch preferences for each character and tangle two concerns in the same callback. Saving in onPause is the better point. It runs every time the screen is left: the back arrow calling finish(), the system back key, switching apps, or the activity being torn down. It runs before the process can be killed, so nothing typed is lost. I am adding an onPause override that calls a private saveDraft, and saveDraft writes the current text of both fields to the two existing keys. I keep the same key names and plain string values, so whatever initView reads stays compatible with what is stored.

The trap is the success path. ChangePhoneCallBack.onSuccess calls ShareUtils.exitAppCleanData, starts LoginActivity, blanks the two keys and then calls finish(). finish() leads to onPause. A naive saveDraft would then write the old number and code straight back into the keys the success branch just emptied. The next visit, probably as a freshly logged-in user, would be pre-filled with a number that is now the account's own. To prevent that, I am adding a boolean field, draftCleared. onSuccess sets it to true before it clears anything, and saveDraft returns early while it is set. onSuccess runs on the main thread and onPause comes later, so the flag is always set before the pause.

The broadcast raises the same issue for any other instance. The success branch sends BROADCAST_CHANGE_PHONENUM, and the receiver in every registered instance calls finish(). An older instance lower in the back stack has already saved its fields when it was paused. That earlier write happens before the success branch blanks the keys, so it does no harm. The harm would come from its second pause when the broadcast closes it. So the receiver also sets draftCleared before calling finish(). With that, no instance writes after the change has gone through. The receiver's own instance gets the broadcast too, but its flag is already set, so nothing changes for it.

A failed or rejected reply keeps the drafts on purpose. When the result is not Global.SUCCESS the user sees "新手机号已经被使用了". When the reply is not JSON only the stack trace is printed. When onFailure runs only the loading toast is dismissed. In all three cases draftCleared stays false, and leaving the screen saves what is in the fields. That fits: the user may well want to come back and correct the number.

For the selection state, the two watchers carry identical afterTextChanged bodies. Rather than add a third copy for the initial pass, I am moving the condition into refreshSubmitState(TextView). Both fields get a single shared watcher instance that calls it, and initView calls it once after the watchers are attached. The rule stays the same: selected only while both fields are non-empty. onClick still ignores the selection and runs its own checks, and the comment above the watcher still says so. I am extending that comment to explain the shared watcher and the initial call.

I am deliberately leaving the contact field for role 1001 out of the draft. There is no existing key for it, and inventing a new stored preference goes beyond filling in the half-built feature. The selection rule also never looked at the contact, and changing that would be a separate behaviour change. The code field is drafted because its key already exists. A stale code will simply fail the server check, which is the same outcome as a wrong code typed today.

Two comments become false and need mending. The one above the draft reads in initView says only a successful change resets the keys; it now has to say that saveDraft writes them whenever the screen is left and that a successful change blanks them. The receiver's doc comment has to mention that it also stops its instance from saving a draft on the way out. The comment in onSuccess about the broadcast stays true as it is.

Take a user who types 13800001393 and the code 1234 and then taps the back arrow. Today finish() runs, the keys keep whatever they held, probably empty, and the next visit shows two empty fields and an unselected label. With the new lines, onPause stores "13800001393" and "1234". The next visit fills both fields, and the initial refreshSubmitState call selects the label immediately.

Now take the same input submitted successfully. Today the keys end up "" and the next visit is blank. With the new lines, draftCleared is set first, then the keys are set to "". The later pause from finish() and the pause of any other instance closed by the broadcast both skip saveDraft, so the keys stay "".

The existing test submits 13800001393 and checks what happens after a successful change. That flow has to keep working: the activity still finishes and LoginActivity is still started. A test should also check three more things. Pausing with filled fields stores both values under the two keys. A recreated activity shows them and has the submit label selected. After a successful reply and the resulting pause, both keys read as empty strings, and so do they after another instance receives the broadcast. A rejected reply followed by a pause should leave the typed values in the keys.

@@ -70,6 +70,11 @@
      * fullName.
      */
     private RelativeLayout contactRl;
+    /**
+     * Set once the phone change has gone through, here or in another instance, so that leaving
+     * the screen afterwards does not write the old field contents back into the draft keys.
+     */
+    private boolean draftCleared = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +122,9 @@
 
         phoneEdit = (EditText)findViewById(R.id.phoneEdit);
 
-        // Saved drafts under these keys fill the fields; only a successful change in
-        // ChangePhoneCallBack resets them to empty strings.
+        // Saved drafts under these keys fill the fields; saveDraft writes them back whenever the
+        // screen is left, and a successful change in ChangePhoneCallBack resets them to empty
+        // strings.
         String shortPhoneNumber = ShareUtils.getString(ChangePhoneActivity.this,"short_changephonenumber_phonenumber","");//手机号码
         String shortCheckcode= ShareUtils.getString(ChangePhoneActivity.this,"short_changephonenumber_checkcode","");//验证码
 
@@ -127,8 +133,9 @@
 
         // Marks the submit label selected only while both fields are non-empty; for example, a
         // number with an empty code leaves it unselected. onClick does not read this state and
-        // runs its own checks.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // runs its own checks. Both fields share one watcher, so clearing either deselects submit,
+        // and the state is applied once here so that restored drafts already show it selected.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,36 +148,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(phoneEdit.getText().toString())&&!TextUtils.isEmpty(phoneCodeEdit.getText().toString())){
-                    complete.setSelected(true);
-                }else {
-                    complete.setSelected(false);
-                }
-            }
-        });
-
-        // Applies the same rule as the phone watcher, so clearing either field deselects submit.
-        phoneCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(phoneEdit.getText().toString())&&!TextUtils.isEmpty(phoneCodeEdit.getText().toString())){
-                    complete.setSelected(true);
-                }else {
-                    complete.setSelected(false);
-                }
-            }
-        });
-
+                refreshSubmitState(complete);
+            }
+        };
+        phoneEdit.addTextChangedListener(submitStateWatcher);
+        phoneCodeEdit.addTextChangedListener(submitStateWatcher);
+        refreshSubmitState(complete);
+
+    }
+
+    /**
+     * Selects the submit label only while both the number and the code are non-empty.
+     */
+    private void refreshSubmitState(TextView complete) {
+        if(!TextUtils.isEmpty(phoneEdit.getText().toString())&&!TextUtils.isEmpty(phoneCodeEdit.getText().toString())){
+            complete.setSelected(true);
+        }else {
+            complete.setSelected(false);
+        }
     }
 
     @Override
@@ -299,6 +294,8 @@
                 JSONObject jsonObject = new JSONObject(string);
                 String result = jsonObject.optString(Global.RESULT);
                 if (Global.SUCCESS.equals(result)) {
+                    // From here on, leaving the screen must not store the fields as a draft again.
+                    draftCleared = true;
                     // 清除数据
                     ShareUtils.exitAppCleanData(ChangePhoneActivity.this);
                     // 返回登录小界面
@@ -329,14 +326,34 @@
 
 /**
  * Closes this screen when a phone change has succeeded, whether it happened here or in another
- * instance.
+ * instance, and stops this instance from saving its fields as a draft on the way out.
  */
 BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+        draftCleared = true;
         finish();
     }
 };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed, so the next visit starts from it.
+        saveDraft();
+    }
+
+    /**
+     * Writes the number and code fields to the draft keys that initView reads. After a
+     * successful change the keys are left as the success path set them.
+     */
+    private void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        ShareUtils.setString(ChangePhoneActivity.this,"short_changephonenumber_phonenumber",phoneEdit.getText().toString());
+        ShareUtils.setString(ChangePhoneActivity.this,"short_changephonenumber_checkcode",phoneCodeEdit.getText().toString());
+    }
 
 
     @Override
